The country selector and the wallet number in the withdrawal form drift apart. Pasting a complete international number leaves the previously chosen country selected, and clearing the field down to a bare "+" jumps to an unrelated country. After a country is picked, the selector still offers only the narrowed list. A country list that arrives late throws away whatever the user has entered. The selection and the offered countries should fit the number at any length, a chosen country should stay while its code still fits best, picking should bring back the whole list, and user input should survive later deliveries.

The form holds three things that ought to agree: the number, the selected country and the list of countries on offer. Today they are brought into agreement only in some situations. `onNumberChanged` looks for a country only when the value, including its "+", is shorter than five characters. Anything longer just copies the number and clears the number error, so the country on screen is whatever it was before.

That cut-off works tolerably when somebody types one digit after another, because the calling code goes by while the value is short. It does nothing for a paste. Suppose the available codes include 7 and 380, a country with code 7 is selected, and the user pastes "+380671234567". The value is 13 characters long, the long branch runs, and the state ends up with a 380 number beside a country with code 7. The user has to notice and repair that by hand, although the number already contains the answer.

The short branch has its own gap. It only asks which codes start with the typed digits, never which codes the digits start with. If the list holds both 1 and 1242, typing "+12" selects the 1242 country. Typing "+120" then finds no code starting with 120, so the list shrinks to the current selection and the wrong country stays. The number plainly begins with 1, but that question is never asked.

A bare "+" is also mishandled. The check for empty input looks at the value with its sign, so "+" counts as non-empty. Stripped of the sign it matches every country, and the code then takes the first one in sorted order. Somebody who deletes the digits to start over sees the selector jump to a country they never chose. A completely empty field, by contrast, leaves the selection alone, and a bare "+" should be treated the same way.

The second source of trouble is the country flow. Every emission rebuilds the number and the selection from the cache, as the comment above the collector admits. If a user has typed "+7916" and another list comes in with nothing cached, the number goes back to the default country's calling code. Whether the repository really emits more than once still has to be checked, but even a slow first emission can land after the user has started typing, and the loss is the same.

The third is `onSelect`. It replaces the number and the selection and closes the list, but it never touches `countries`. If typing had narrowed that list to one or two entries, it remains narrowed even though the digits that narrowed it are gone. Reopening the selector then offers almost nothing, and the way out is to clear the field, which is hardly obvious.

I want one rule for matching, applied to typed values of every length. `withMatchingCountries` takes the state with its number in place and returns it with a fitting selection and list. It first tries codes that start with the digits, since short input may be an unfinished code, and this keeps the present result for "+3" or "+38". Only when that finds nothing does it turn to codes the digits start with and take the longest. For "+380671234567" no code starts with those digits, 380 does prefix them, and the 380 country becomes selected. Typing "+120" goes back to code 1 in the same way.

Simply raising the limit of five would be smaller, but it would not help. The existing search compares in the wrong direction for a complete number, so with a higher limit a paste would find nothing and shrink the list to the stale selection. The cached wallet already goes through the opposite comparison, sorted by code so that the longest one comes last. I move that search into `countriesPrefixing` and use it from both places. The prefill keeps its filter and its order, and the typed path gains the comparison it lacks.

Shared calling codes need care once matching runs on every keystroke. If two countries both use 7 and the user deliberately picks the second, always taking the first match would swap the choice as soon as they typed the next digit. So the rule works out the best code first and keeps the current selection if it carries that code. Only otherwise does it take the first country with that code. This also changes short input slightly: typing back to "+7" no longer replaces one code 7 country with another.

There is a limit I accept. If the digits pass through a longer code on the way, as "+12" does when 1242 exists, the selection moves to that country for a moment, as it does now. When a later digit rules it out, the rule returns to code 1 but takes the first country with it, which may not be the one picked earlier. Remembering a pick across such detours would need more state than the problem justifies.

For the collector I need to know where the number came from, and a plain "touched" flag is not enough. A typed number should be matched again when a list arrives, because it may have been entered before any countries were known. A picked one should keep its selection and simply get the new full list, since matching it would narrow the list again. So `NumberSource` has three values, and only `Prefilled` lets an emission rebuild the number from the cache. All three paths still end the loading state, so an early return does not leave the form spinning.

Restoring the whole list after a pick requires having it somewhere, because the state may contain only a narrowed one. I keep the last delivered list in `allCountries` and hand it back in `onSelect`. If a pick happens before anything has been delivered, that list is empty, and replacing the offered countries with nothing would be worse than leaving them, so `onSelect` falls back to the current ones. Both new properties have to stand above the `init` block, because its coroutines may start running during construction and would otherwise meet uninitialised values.

What the screen passes in does not change. `onNumberChanged` and `onSelect` keep their signatures, the added "+" stays, and an accepted value still clears the number error. An empty field still offers all countries sorted by code and leaves the selection alone. A number that fits no code at all still reduces the list to the current selection, which short input already does today. The difference is that long numbers now follow the same rule instead of leaving the list as it was.

Tests should use a small fixed set of countries with codes 1, 7, 7, 380 and 1242. Pasting "+380671234567" must select 380, and "+12" followed by "+120" must end on 1. Picking the second code 7 country and typing "+79" must keep it, and a bare "+" must leave the selection as it is. Emitting a second list after typing "+7916" must leave that number in place, and emitting one after a pick must keep the pick and offer the new list in full. A last case should confirm that an untouched form is still filled from the cached wallet with the longest matching code.

@@ -6,6 +6,8 @@
  * state inside `viewModelScope`. `onSendWithdraw` runs `validateData` and then `createWithdraw`.
  * `createWithdraw` posts to the repository, saves a `WithdrawResultState` there and emits
  * `NavToResult` or `NetworkError`.
+ * The selected country follows the number as it is typed, and picking a country restarts the
+ * number. A country list that arrives later never replaces a number the user has entered.
  */
 package com.pa.aurum.activity.withdraw.create.qiwi
 
@@ -60,6 +62,21 @@
 
 
     /**
+     * Where the number in the state last came from. It decides what a newly delivered country
+     * list may change.
+     */
+    private enum class NumberSource { Prefilled, Typed, Picked }
+
+    private var numberSource = NumberSource.Prefilled
+
+    /**
+     * The last list the repository delivered. It is kept whole here because the state may hold a
+     * narrowed one.
+     */
+    private var allCountries: List<MappedCountry> = listOf()
+
+
+    /**
      * This flow has no replay and no buffer, so an effect emitted while no screen collects is
      * dropped, not kept for later.
      */
@@ -90,11 +107,25 @@
         }
         viewModelScope.launch {
             Log.wtf("WTF", "launch: country")
-            // Each emission of the country list rebuilds `number` and `selectedCountry` from the
-            // cache, so a later emission overwrites whatever the user has typed by then.
+            // While the number is still the prefilled one, each emission rebuilds it from the
+            // cache. Once the user has typed or picked, the number stays and only the countries
+            // are refreshed.
             countryRepository.readCountiesList(resources).collect { countriesList ->
                 Log.wtf("WTF", "launch: country: collect")
                 Log.wtf("WTF", "launch: country: collect ${countriesList.size}")
+
+                allCountries = countriesList
+
+                if (numberSource != NumberSource.Prefilled) {
+                    _screenState.update {
+                        val refreshed = when (numberSource) {
+                            NumberSource.Picked -> it.copy(countries = countriesList)
+                            else -> it.withMatchingCountries()
+                        }
+                        refreshed.copy(isLoading = false)
+                    }
+                    return@collect
+                }
 
 
                 // With no cached Qiwi entry, the form falls back to the default country and the
@@ -112,15 +143,10 @@
                     }
                     else -> {
 
-                        // Countries whose calling code prefixes the cached wallet number
-                        val filtered = countryRepository.rawCountries.filter {
-                            // The cache stores the wallet without "+" (see `createWithdraw`), so
-                            // the prefix is stripped here and added back below. All matches are
-                            // prefixes of the same string, so sorting by code puts shorter codes
-                            // first. For a wallet "79..." matching "7" and "79", `last()` picks
-                            // "79".
-                            qiwi.wallet.removePrefix("+").startsWith(it.calling_code)
-                        }.sortedBy { it.calling_code }
+                        // The cache stores the wallet without "+" (see `createWithdraw`), so the
+                        // prefix is stripped here and added back below. `last()` then picks the
+                        // longest matching code.
+                        val filtered = countriesPrefixing(qiwi.wallet.removePrefix("+"))
 
 
 
@@ -403,6 +429,8 @@
      * Typing is rejected when it has a dot, is longer than 20 characters, or ends in a non-digit,
      * for example "+7a". An empty value and a bare "+" pass, because `lastOrNull()` gives null and
      * null is not false.
+     *
+     * An accepted value of any length also re-matches the selected country and the offered list.
      */
     fun onNumberChanged(value: String) {
         when {
@@ -417,68 +445,56 @@
                 }
 
                 viewModelScope.launch {
-                    // Short input is still a calling code, so narrow the country list
-                    when (fixedValue.length < 5) {
-                        true -> {
-                            // Offers countries whose code starts with the typed digits. After
-                            // sorting, `first()` is the shortest. For "+7", code "7" is chosen
-                            // over longer codes that begin with 7.
-                            val filtered = countryRepository.rawCountries.filter {
-                                it.calling_code.startsWith(fixedValue.removePrefix("+"))
-                            }.sortedBy { it.calling_code }
-
-                            // With no match, the list shrinks to the current selection and the
-                            // selection is kept.
-                            when (filtered.isEmpty()) {
-                                true -> {
-                                    _screenState.update {
-                                        it.copy(
-                                            number = fixedValue,
-                                            countries = listOf(it.selectedCountry),
-                                            numberError = NumberError.None
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    // An empty input matches every country, so the whole sorted
-                                    // list is shown and no country is forced as the selection.
-                                    when (fixedValue.isEmpty()) {
-                                        true -> {
-                                            _screenState.update {
-                                                it.copy(
-                                                    number = fixedValue,
-                                                    countries = filtered,
-                                                    numberError = NumberError.None
-                                                )
-                                            }
-                                        }
-                                        else -> {
-                                            _screenState.update {
-                                                it.copy(
-                                                    number = fixedValue,
-                                                    selectedCountry = filtered.first(),
-                                                    countries = filtered,
-                                                    numberError = NumberError.None
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            _screenState.update {
-                                it.copy(
-                                    number = fixedValue,
-                                    numberError = NumberError.None
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    numberSource = NumberSource.Typed
+                    _screenState.update {
+                        it.copy(
+                            number = fixedValue,
+                            numberError = NumberError.None
+                        ).withMatchingCountries()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the selection and the offered countries to `number`, which itself stays as it is.
+     * Codes that start with the digits are tried first, since the input may be an unfinished
+     * code. Otherwise the longest code that begins the number wins.
+     */
+    private fun QiwiInput.withMatchingCountries(): QiwiInput {
+        val digits = number.removePrefix("+")
+        val unfinished = countryRepository.rawCountries
+            .filter { it.calling_code.startsWith(digits) }
+            .sortedBy { it.calling_code }
+        val matches = unfinished.ifEmpty { countriesPrefixing(digits) }
+
+        return when {
+            // With no match, the list shrinks to the current selection.
+            matches.isEmpty() -> copy(countries = listOf(selectedCountry))
+            // An empty value or a bare "+" matches every country, so none is forced.
+            digits.isEmpty() -> copy(countries = matches)
+            else -> {
+                val code = when (unfinished.isEmpty()) {
+                    true -> matches.last().calling_code
+                    else -> matches.first().calling_code
+                }
+                // Countries can share a code, so a selection that already has it is kept.
+                val country = selectedCountry.takeIf { it.calling_code == code }
+                    ?: matches.first { it.calling_code == code }
+                copy(selectedCountry = country, countries = matches)
+            }
+        }
+    }
+
+    /**
+     * Countries whose calling code begins `digits`. All matches are prefixes of the same string,
+     * so sorting puts shorter codes first: for "79..." matching "7" and "79", "79" comes last.
+     */
+    private fun countriesPrefixing(digits: String): List<MappedCountry> =
+        countryRepository.rawCountries
+            .filter { digits.startsWith(it.calling_code) }
+            .sortedBy { it.calling_code }
 
     /**
      * Updates the typed coin count and its preview, and clears any balance error so a stale
@@ -524,14 +540,18 @@
 
     /**
      * Choosing a country replaces the whole number with that country's "+code", drops any digits
-     * already typed, and closes the list.
+     * already typed, and closes the list. The whole list is offered again, because the digits
+     * that narrowed it are gone.
      */
     fun onSelect(selectedCountry: MappedCountry) {
         viewModelScope.launch {
+            numberSource = NumberSource.Picked
             _screenState.update {
                 it.copy(
                     number = "+${selectedCountry.calling_code}",
                     selectedCountry = selectedCountry,
+                    // Before the first delivery there is no whole list to go back to
+                    countries = allCountries.ifEmpty { it.countries },
                     isExpanded = false
                 )
             }
